A bank card entry only offers the full card number today. Any screen that wants to show a card safely, such as a list row or a confirmation line, has to cut or mask the number itself, and each place could do it differently or show the whole number by mistake. I would like the entry itself to give a display form that hides all but the last four digits, and the last four digits alone. The stored number, what goes into a Parcel, and the value used for editing and deleting cards must stay exactly as they are.

The entry keeps the card number in the public `bankcard` field and hands it out unchanged through `getBankcard()`. The comment on that getter says the bank card screen uses it as the `cardno` query parameter in the edit URL and as the argument for deleting a card, so the raw value has to stay raw. Apart from that the class has no notion of displaying a card. What I know of the program fits this: the info screen formats the full number with a helper and shows it, and the list adapter shows only the bank name and icons. A masked form or a "ending in 1234" label would have to be computed by every caller on its own.

The entry is the right owner for this. It is the one object every screen already holds for a card, and what counts as "the last four digits" depends only on the `bankcard` string. I add two read-only getters, `getBankcardTail()` and `getMaskedBankcard()`, that are computed from `bankcard` every time they are called. They are not new fields, so `writeToParcel` and the Parcel constructor keep their thirteen strings in the same order. A new field would have meant changing the positional Parcel layout on both sides for a value that can always be derived.

Another option would be to store a masked copy when the mapper builds the entry. That would go stale as soon as someone assigns `bankcard` directly, which the public fields allow. It would also split the value across two places. Computing on demand avoids both problems.

The stored number may already contain spaces, depending on how the server returns it. Both getters first strip whitespace through a private `compactBankcard()` helper. Otherwise "6222 021" would count a space as one of the visible trailing characters. The helper only removes whitespace. It does not check that the rest are digits, because I do not want to guess at formats the backend might send. Any non-space character is kept and treated like a digit.

For the masked form, every character except the last four becomes `MASK_CHAR`. The result is then split into groups of four with single spaces, counted from the left, the way card numbers are usually printed. I put the tail length, the mask character and the group size into private static constants at the top of the class. They are not instance state, so the Parcelable contract does not touch them, and the two getters cannot drift apart on what "four" means.

Here are two examples. A 16-digit value "6222021234567890" has `hidden` = 12. The masked form is "**** **** **** 7890" and the tail is "7890". A 19-digit value "6217001234567890123" has `hidden` = 15. Grouping from the left gives "**** **** **** ***0 123", and the tail is "0123". Under the present code both cases can only be read through `getBankcard()` or the public `bankcard` field, which give the full number.

Now the edge cases. When `bankcard` is null, both getters return null rather than throwing, like the plain getter does. When the compacted value has four characters or fewer, `hidden` is clamped to zero with `Math.max`, so nothing is masked. The tail is then the whole value, for example "123" for "123", still grouped by four. An empty string gives an empty tail and an empty masked form. A value made only of spaces also compacts to empty, so it gives the same result.

Nothing else in the class has to change in behaviour. `getBankcard()` still returns exactly what was stored, so the edit URL and the delete call get the same argument as before. The Parcel write and read order and `getItemType()` are untouched. I extend the comment on `getBankcard()` to say it is the raw value and to point to the masked getter for display. I also add a sentence to the class header saying the display helpers leave the stored and parcelled values alone. Without those notes a reader could take the masked getter as a replacement for the raw one.

Callers are not switched over here. Moving the list row or the info screen to the masked form is a separate decision about what each screen should show. That work has to be checked screen by screen, and `FormatUtils.formatBankCard` probably already groups numbers with its own rules.

A test should pin down these cases:
- the 16-digit and 19-digit examples above, for both getters
- a number stored with spaces, which must give the same results as the compact number
- null, empty, and a value of four characters or fewer
- after writing an entry to a Parcel and reading it back, both getters return the same results as before, which confirms the derived values depend only on the parcelled `bankcard`.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank card record as plain string fields and lets it travel inside Android Parcels,
  * with a single item type for the quick adapter. Writing and reading use the same fixed order of
- * thirteen strings, starting with fast and ending with bank_icon_bg.
+ * thirteen strings, starting with fast and ending with bank_icon_bg. It also offers a masked form
+ * and the last digits of the card number for display, derived from bankcard on each call, without
+ * changing what is stored or parcelled.
  */
 package com.zlw.superbroker.ff.view.me.view.bankcard;
 
@@ -17,6 +19,21 @@
         // Every entry reports type 0, so a multi-type adapter treats all cards as one layout.
         return 0;
     }
+
+    /**
+     * Number of trailing card characters that stay readable in the masked form and in the tail.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
+    /**
+     * Character that stands in for each hidden card character in the masked form.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Characters per space-separated group in the masked form.
+     */
+    private static final int GROUP_SIZE = 4;
 
     /**
      * The fields are public and also have getters and setters, so both access paths read and write
@@ -46,7 +63,8 @@
 
     /**
      * The bank card screen uses this value as the cardno query parameter in the edit URL and as
-     * the argument for deleting a card.
+     * the argument for deleting a card. It is the raw stored value; use getMaskedBankcard() to
+     * show a card on screen.
      */
     public String getBankcard() {
         return bankcard;
@@ -56,6 +74,43 @@
         this.bankcard = bankcard;
     }
 
+    /**
+     * Returns the last four characters of the card number, ignoring whitespace in the stored
+     * value, or the whole number when it is four characters or shorter. Returns null when no card
+     * number is set.
+     */
+    public String getBankcardTail() {
+        String digits = compactBankcard();
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number with every character but the last four replaced by MASK_CHAR and
+     * split from the left into groups of four by single spaces, for example "**** **** **** 7890".
+     * Whitespace in the stored value is ignored. Returns null when no card number is set.
+     */
+    public String getMaskedBankcard() {
+        String digits = compactBankcard();
+        if (digits == null) {
+            return null;
+        }
+        int hidden = Math.max(0, digits.length() - VISIBLE_TAIL_LENGTH);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < hidden ? MASK_CHAR : digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getBankname() {
         return bankname;
     }
@@ -142,6 +197,23 @@
 
     public void setFast(String fast) {
         this.fast = fast;
+    }
+
+    /**
+     * Returns bankcard with all whitespace removed, or null when it is not set.
+     */
+    private String compactBankcard() {
+        if (bankcard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bankcard.length());
+        for (int i = 0; i < bankcard.length(); i++) {
+            char c = bankcard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
